After a request succeeds, a callback learns from the Api constant which request finished, but not what that means for data already on screen. Each screen has to work out for itself that deleting an address makes both the address list and the default address out of date, and a forgotten case leaves stale data visible. Make it possible to ask any Api constant which read requests its success puts out of date. Reads, calculations, logins and writes that have no matching read should answer with nothing. Existing constants, their names and their order must stay as they are.

The Api enum is a plain list of constants today. Its class comment says that it is the first type argument of LoadData, _BaseLoadingHelper and OnHttpLoadingListener, so callbacks receive it to tell requests apart. That answers which request came back. It does not answer which results the app loaded earlier are now wrong, and a callback for a write needs to know that next.

The gap is easiest to see in the pairs that the comments already single out. IdCardAdd and IdCardModify post to the same shopRealName/edit path, AppendAddress and UpdateAddress share shopAddress/edit, and AppendStaff and UpdateStaff both post to employee/save. In each pair the constant is the only thing that tells a callback what finished, yet both halves of a pair change the same list. That shared consequence is not recorded anywhere in the enum, so every screen that cares has to spell it out.

I want the constant itself to carry this knowledge. I add a read-only property, outdates, of type Set<Api>. It names the reads whose earlier result no longer holds once the request has succeeded. A screen that shows the address list can then check whether Api.AddressList is in api.outdates and reload, without listing every address write.

Take UpdateAddress as an example. At present the constant offers only what every Kotlin enum constant has, such as its name and ordinal, so the callback must know by itself that two reads are affected. With the property, UpdateAddress.outdates is the set of AddressList and DefaultAddress, and AppendAddress, DeleteAddress and AddressSetDefault give the same set. AddressList.outdates is empty, because reading the list changes nothing.

CreateOrder is a wider case. Its set holds ShopCarList, OrderList, StoreOrderCount, AvailableBonusList and CouponList, because placing an order probably takes goods out of the cart and uses up a coupon. This is the kind of link that a screen author overlooks, since the affected reads belong to other areas of the app.

The obvious alternative is a constructor parameter on each constant. It does not work well here, because enum constants are created in declaration order. CreateOrder would have to refer to OrderList, which is declared after it and does not exist yet at that moment. A getter with a when over this runs only when somebody asks, and by then every constant has been created. It also leaves the constant lines untouched.

Another alternative is to leave the table to the screens or to a separate helper. I prefer the enum, because whoever adds a constant is already in this class and can decide there what the new request affects. I extend the comment on Feedback, the last constant, to say so. Its existing remark about the trailing comma stays true, since Kotlin accepts a trailing comma followed by a semicolon on its own line. That semicolon is required before the enum can have a member.

The order requests need some care. The comment at VOrderList explains that the V-prefixed constants sit beside counterparts for the store's own purchases. OrderCancel and OrderConfirm have no prefix, so I let them name OrderList, OrderDetail and StoreOrderCount, and not VOrderList. I record that choice in the same comment, because a reader might otherwise take the missing VOrderList for an oversight.

The else branch returns an empty set, and several kinds of request end up there on purpose. Reads change nothing, and neither do calculations such as VSingleChangeCalc and CalcOrderFee. Writes without a constant that reads the same data back, for example Feedback, have nothing to name. Login requests are also empty: they change whose data is read and not the data itself, so a screen has to treat them as a fresh start. The property's comment states all of this, so that an empty set is not mistaken for a missing entry.

The else branch has a cost. A new write that nobody adds to the when gets an empty set, and the compiler does not complain. An exhaustive when would force a decision, but it would also need every read constant spelled out, which buries the useful entries. I accept the quieter failure and rely on the comment at the end of the constant list.

The entries rest on what the constants are named, and the server's behaviour still has to be checked for a few of them. ControlRequest probably affects ControlGoods and ControlGoodsDetail, and OrderComment probably affects GoodsComment. I leave OrderAfterRequest out because its name does not settle whether it reads or writes. Where a link is likely but not certain I include it, since one needless reload costs less than a stale screen. The set is information only and starts no request by itself.

Compatibility is simple. No constant is renamed, moved or given a constructor argument, so names and ordinals stay the same. SimpleRecyclerViewRequestListener is a Java class that implements OnHttpLoadingListener with Api as a type argument, and a new member on the enum does not affect that. Java code can read the property as getOutdates().

The getter builds a small set on each call. A callback asks once per finished request, so I see no reason to keep the sets in a field. The declared type is the read-only Set<Api>, which is all that a membership check or a loop needs.

A test should pin down a few properties of the table as well as single entries. IdCardAdd and IdCardModify must give equal sets, and so must AppendAddress and UpdateAddress, and AppendStaff and UpdateStaff. OrderCancel must contain OrderList and must not contain VOrderList. Every constant named in any set must itself have an empty outdates, because only reads belong there. That last check runs over Api.values() and catches a write that is listed as a read by mistake.

@@ -4,12 +4,17 @@
  * login or VShelfOn and vShelfOn. A screen that starts several requests routes each response by
  * this value. Where two constants reach the same server path, the constant alone tells the
  * requests apart.
+ *
+ * The constants come first. After them, the outdates property records which reads have to be
+ * loaded again when a request that changes data has succeeded.
  */
 package com.belravex.store.network
 
 /**
  * Each constant names one request of this program. It is the first type argument of LoadData,
  * _BaseLoadingHelper and OnHttpLoadingListener, so callbacks receive it to tell requests apart.
+ * A callback can also ask the constant, through [outdates], which earlier results its success
+ * has put out of date.
  */
 enum class Api {
     Test,
@@ -129,7 +134,8 @@
     IdCardInfo,
     /**
      * IdCardAdd and IdCardModify both post to the same shopRealName/edit path, so only the
-     * constant shows a callback whether an add or an edit finished.
+     * constant shows a callback whether an add or an edit finished. Both have the same
+     * [outdates], so a screen that only reloads need not tell them apart.
      */
     IdCardAdd,
     IdCardModify,
@@ -139,7 +145,8 @@
     AddressList,
     DefaultAddress,
     /**
-     * AppendAddress and UpdateAddress share the shopAddress/edit path in the same way.
+     * AppendAddress and UpdateAddress share the shopAddress/edit path in the same way, and they
+     * have the same [outdates] too.
      */
     AppendAddress,
     UpdateAddress,
@@ -151,7 +158,8 @@
     /**
      * The V-prefixed constants map to vStore, micro-store or smallShop paths. Each sits beside a
      * counterpart without the prefix for the store's own purchases, for example VOrderList beside
-     * OrderList.
+     * OrderList. The [outdates] of OrderCancel and OrderConfirm keep to this split: they name
+     * OrderList and not VOrderList.
      */
     VOrderList,
     OrderDetail,
@@ -211,7 +219,7 @@
     StaffList,
     /**
      * AppendStaff and UpdateStaff both post to employee/save, and only the constant keeps them
-     * apart.
+     * apart. Either one puts StaffList out of date, see [outdates].
      */
     AppendStaff,
     UpdateStaff,
@@ -237,7 +245,107 @@
     MessageRead,
     /**
      * Kotlin allows the trailing comma after the last entry, so a new constant can be added below
-     * without changing this line.
+     * without changing this line. The semicolon on its own line ends the constants. A new
+     * constant that changes data also needs a branch in [outdates], or its set stays empty.
      */
     Feedback,
+    ;
+
+    /**
+     * The reads whose earlier result is out of date once this request has succeeded. A callback
+     * can use it to decide whether to load again what its screen shows, for example with
+     * `if (Api.AddressList in api.outdates)`.
+     *
+     * The set is empty for reads, for price and fee calculations, and for writes that have no
+     * constant for reading the same data back. It is also empty for the login requests, because
+     * they change whose data is read and not the data itself.
+     *
+     * A read that is only likely to be affected is named as well, since a needless reload costs
+     * less than a stale screen.
+     */
+    val outdates: Set<Api>
+        get() = when (this) {
+            //商品
+            CollectGoods, CancelCollect, CollectDelete -> setOf(IsCollect, CollectList)
+            ControlRequest -> setOf(ControlGoods, ControlGoodsDetail)
+
+            //微店
+            VShelfOn, VShelfOff, VRecommend, VRecommendCancel -> setOf(
+                GoodsListForVStore,
+                GoodsDetailForStore
+            )
+            BatchChangePrice, VSingleChange, VFixChange -> setOf(
+                GoodsListForVStore,
+                GoodsDetailForStore,
+                VSingleChangeInfo,
+                VFixChangeInfo
+            )
+            ShelfUpDown -> setOf(GoodsListForVStore, GoodsDetailForStore, ShelfLog)
+
+            //购物车
+            ShopCarAdd, ShopCarUpdate, ShopCarDel -> setOf(ShopCarList)
+
+            //下单、支付
+            CreateOrder -> setOf(
+                ShopCarList,
+                OrderList,
+                StoreOrderCount,
+                AvailableBonusList,
+                CouponList
+            )
+            PayConfirm, UploadPayCert -> setOf(OrderList, OrderDetail, StoreOrderCount)
+            IdCardAdd, IdCardModify, IdCardDel, IdCardDefault -> setOf(IdCardList, IdCardInfo)
+            AppendAddress, UpdateAddress, DeleteAddress, AddressSetDefault -> setOf(
+                AddressList,
+                DefaultAddress
+            )
+
+            //订单
+            OrderCancel, OrderConfirm -> setOf(OrderList, OrderDetail, StoreOrderCount)
+            OrderComment -> setOf(OrderList, OrderDetail, GoodsComment)
+            ApplyOrderAfter, CancelOrderAfter -> setOf(
+                OrderAfterSale,
+                OrderAfterDetail,
+                OrderList,
+                OrderDetail,
+                StoreOrderCount
+            )
+            SendLogisticsInfo -> setOf(OrderAfterSale, OrderAfterDetail)
+
+            //营销
+            CouponGet, CouponGetForGoods -> setOf(
+                CouponList,
+                CouponForGoodsDetail,
+                AvailableBonusList
+            )
+            CouponAppend, CouponStart, CouponStop -> setOf(
+                CouponManagerList,
+                CouponDetail,
+                CouponDetailGoods
+            )
+            DiscountSave, DiscountStart, DiscountStop -> setOf(
+                DiscountList,
+                DiscountDetail,
+                DiscountDetailGoods,
+                GoodsDetailForDiscount
+            )
+            LiveApply, LiveCancel -> setOf(LiveList, LiveApplyList, LiveDetail)
+
+            //门店
+            UpdateStoreName, CreateStoreInfo, AddCreateStoreInfo -> setOf(StoreInfo)
+            VUpdateInfo -> setOf(VInfo)
+            AppendStaff, UpdateStaff, UpdateStaffStatus -> setOf(StaffList)
+            EarningWithdraw -> setOf(EarningInfo, EarningFlowList, EarningHistory)
+            AddBankInfo, UpdateBankInfo -> setOf(BankInfo)
+
+            //消息
+            NotifyDelete, MessageRead -> setOf(
+                NotifyList,
+                NotifyInfo,
+                MessageCount,
+                MessageList
+            )
+
+            else -> emptySet()
+        }
 }
